The local order table only ever grows. Every order that reaches PAYOVER stays in it for good, although nothing more is done with it once its items are handed over. On a long-lived install that means an ever larger database, and nothing can be trimmed without also risking orders that are paid but not delivered, or not yet confirmed. I want a way to drop finished orders, both on demand and automatically, while keeping the most recent few. Orders in any other state must never be touched. With nothing configured, behaviour must stay exactly as it is today.

Right now the helper can only insert and update rows. addOrder puts one row per order number, the two modifyPayStatus overloads move a row between PAYSUCCESS, PAYFAIL and PAYOVER through update, and every read goes through query. Nothing anywhere issues a delete. So a row that has reached PAYOVER, which the enum describes as items already handed over, sits in the table forever. None of the lookups ask for it by state. queryFailureOrder and queryFailureAllOrder want PAYSUCCESS, queryFailureAllOrderUseToRestoreServer wants PAYFAIL, and only queryAll by order number would still find it.

The need is to bound that growth without endangering the two states that matter. A PAYSUCCESS row means the player paid and is still owed items. A PAYFAIL row is something to ask the platform about again. Losing either would lose money or goods. So whatever I add must filter on status = PAYOVER and nothing else, and the class header should say so plainly.

I want two entry points. The first is an explicit deleteFinishedOrders(int keepLatest) that removes PAYOVER rows except the keepLatest newest ones and returns how many rows went, which is what SQLiteDatabase.delete already reports. The second is an option, setFinishedOrderLimit, that makes the helper prune after every move to PAYOVER. It is off by default through a negative value, so callers that never touch it keep today's behaviour exactly. I also add countOrders(PayStatus), so a caller can see how many rows sit in a state before deciding to prune. It uses DatabaseUtils.queryNumEntries, which needs one new import.

"Newest" needs a definition, and the file already has one. query sorts by rowid, and the comment there says that keeps results stable for callers. The table is keyed by a TEXT primary key but is an ordinary rowid table, so rowid is insertion order. There is no timestamp column, and adding one would mean a schema change. onUpgrade has an empty body and DB_VERSION is 1, so existing installs would never get the column. It would also change the stored format that saved data rests on. Using rowid avoids all that.

The delete itself is a single statement: status = ? AND rowid NOT IN a subquery that selects rowid from the same table WHERE status = ? ORDER BY rowid DESC LIMIT keepLatest. Both placeholders get the PAYOVER code as a string, the same way the existing queries bind String.valueOf(PayStatus.X.code). I write keepLatest straight into the LIMIT clause instead of binding it. It is an int, so its text is fixed, and Android binds selection arguments as text, which I would rather not lean on inside LIMIT. A negative keepLatest makes no sense for an explicit call, because LIMIT -1 in SQLite means no limit and would quietly delete nothing. So I throw IllegalArgumentException for it rather than giving a misleading zero.

I considered pruning inside addOrder instead, since that is where the table grows. But the count of finished rows does not change on insert. It changes when a row becomes PAYOVER. Pruning there would let the limit be exceeded until the next purchase, and it would put a delete on the purchase path. So the hook goes into both modifyPayStatus overloads, right after update, and runs only when status == PayStatus.PAYOVER. Moves to PAYSUCCESS or PAYFAIL never delete anything.

Both overloads go through the same small private helper, trimFinishedOrders. It reads finishedOrderLimit once into a local and calls deleteFinishedOrders only when that value is zero or more. The field is volatile, because the helper is a process-wide singleton and payment callbacks may come from other threads than the one that sets the option. Reading it once means a concurrent change cannot slip in between the check and the call.

An example with the option off, which is the default. Orders A, B and C are added with rowids 1, 2 and 3 and each is later moved to PAYOVER. Today all three rows stay, and queryAll("A") returns one PayData. With the default -1 the hook finds a negative limit and does nothing, so the result is the same: three rows, and queryAll("A") still has A.

The same sequence after setFinishedOrderLimit(2). When C moves to PAYOVER, the subquery selects rowids 3 and 2, the delete removes rowid 1, and it reports 1. queryAll("A") now returns an empty list. If order D, rowid 4, sits in PAYSUCCESS at that moment, it is not touched. queryFailureAllOrder still returns it, and countOrders(PayStatus.PAYSUCCESS) is 1 while countOrders(PayStatus.PAYOVER) is 2.

The rowid choice has one edge I must document rather than hide. The rows kept are the most recently added, not the most recently finished. Suppose the limit is 1, B (rowid 2) and E (rowid 5) are already PAYOVER, and the old order A (rowid 1) is finally confirmed through the restore path and moved to PAYOVER. The subquery keeps only rowid 5, so A and B are both deleted, and A disappears in the same call that finished it. That is safe for delivery, because the items were handed over before PAYOVER was set. But a caller that looks the order up again right afterwards gets nothing, so the setter's comment spells this out. A limit of 0 takes it further: every row is deleted the moment it finishes.

A deleted order number is unknown afterwards. queryAll returns an empty list for it, and because orderNum is the primary key and addOrder uses plain insert, the same number could be inserted again as a new row. Today a duplicate insert returns -1 and changes nothing, as long as the old row exists. That is a real consequence of pruning, so the deleteFinishedOrders comment states it. The first modifyPayStatus comment also gets a sentence saying that a move to PAYOVER may prune rows, since "changes only status and message" would otherwise read as the whole story. A PAYOVER update for an unknown order number still updates no row, though it may prune others, which is harmless.

Nothing callers rely on changes. addOrder, the query methods, both modifyPayStatus signatures and their results are the same, and with the limit unset the only new code path on existing calls is a volatile read and a comparison. The stored columns, the codes 1, 2 and 3 and DB_VERSION stay as they are, so existing databases need nothing.

A test should pin down several things. First, deleteFinishedOrders leaves PAYSUCCESS and PAYFAIL rows alone whatever keepLatest is. Second, it keeps exactly the keepLatest rows with the highest rowid and returns the number deleted: for the A, B, C case with keepLatest 2 it returns 1 and only A is gone. Third, a negative argument throws. Fourth, with the option unset, moving rows to PAYOVER never shrinks the table. Fifth, with the option set, each move to PAYOVER trims down to the limit while moves to other states do not. countOrders makes these checks short.

Since the test obtains the store through getInstance on a single process-wide instance, a limit set in one test would leak into the next. The test should restore -1 in its teardown.

@@ -3,13 +3,16 @@
  * process-wide instance built on the application context. Orders are inserted with addOrder, then
  * moved between PayStatus codes by the two modifyPayStatus overloads, which both update by order
  * number through update. All lookups go through query, which maps rows back to PayData sorted by
- * rowid.
+ * rowid. Rows that have reached PAYOVER can be pruned, either on request through
+ * deleteFinishedOrders or after each move to PAYOVER once setFinishedOrderLimit has set a limit;
+ * rows in any other state are never deleted.
  */
 package com.weltaria.ad;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +53,12 @@
 	}
 
 	private static PaySqliteHelper instance;
+
+	/**
+	 * How many PAYOVER rows are kept after each move to PAYOVER. Negative, the default, turns
+	 * automatic pruning off.
+	 */
+	private volatile int finishedOrderLimit = -1;
 
 	/**
 	 * Only the first call's context is used, and its application context is kept rather than the
@@ -125,14 +134,56 @@
 	}
 
 	/**
+	 * 限制保留的已完成订单数
+	 *
+	 * Sets how many PAYOVER rows survive each later move to PAYOVER through modifyPayStatus. The
+	 * rows kept are those added most recently, by rowid, not those finished most recently, so an
+	 * old order that finishes late may be pruned at once. A negative limit turns pruning off, which
+	 * is the default. Setting a limit prunes nothing by itself; call deleteFinishedOrders for that.
+	 */
+	public void setFinishedOrderLimit(int limit) {
+		finishedOrderLimit = limit;
+	}
+
+	/**
+	 * Deletes PAYOVER rows, keeping the keepLatest ones with the highest rowid, and returns how many
+	 * rows went. PAYSUCCESS and PAYFAIL rows are never touched, so no paid order that still waits
+	 * for its items and no order still to be checked with the platform is lost. A deleted order
+	 * number is unknown afterwards: queryAll gives an empty list for it and addOrder may insert it
+	 * again.
+	 */
+	public int deleteFinishedOrders(int keepLatest) {
+		if (keepLatest < 0) {
+			throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+		}
+		String finished = String.valueOf(PayStatus.PAYOVER.code);
+		// keepLatest is an int, so it is written into the LIMIT clause directly rather than bound as
+		// text.
+		return getWritableDatabase().delete(TABLE, "status = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " WHERE status = ? ORDER BY rowid DESC LIMIT " + keepLatest + ")", new String[] { finished, finished });
+	}
+
+	/**
+	 * Number of rows currently in the given state, for example to decide when to prune.
+	 */
+	public long countOrders(PayStatus status) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+				new String[] { String.valueOf(status.code) });
+	}
+
+	/**
 	 * Changes only status and message; serverStatus and pltOrderNum keep their stored values. An
-	 * unknown order number updates no row and gives no error.
+	 * unknown order number updates no row and gives no error. A move to PAYOVER may also prune
+	 * finished rows once setFinishedOrderLimit has set a limit.
 	 */
 	public void modifyPayStatus(String orderNo, PayStatus status, String msg) {
 		ContentValues values = new ContentValues();
 		values.put("status", status.code);
 		values.put("statusMsg", msg);
 		update(orderNo, values);
+		if (status == PayStatus.PAYOVER) {
+			trimFinishedOrders();
+		}
 	}
 
 	/**
@@ -146,6 +197,18 @@
 		values.put("statusMsg", msg);
 		values.put("pltOrderNum", pltOrderNum);
 		update(orderNo, values);
+		if (status == PayStatus.PAYOVER) {
+			trimFinishedOrders();
+		}
+	}
+
+	private void trimFinishedOrders() {
+		// Read once so a concurrent setFinishedOrderLimit cannot change the limit between the check
+		// and the delete.
+		int limit = finishedOrderLimit;
+		if (limit >= 0) {
+			deleteFinishedOrders(limit);
+		}
 	}
 
 	private void update(String orderNo, ContentValues values) {
